Changing the polling delay on a running time thread only takes effect after the current sleep ends. With a long delay such as a minute, a switch to faster polling can go unnoticed for up to that long. A new delay should take effect right away.

Today setDelay only stores the value in the delay field. The run loop reads delay once per pass, works out the remaining time and then calls Thread.sleep(result). Nothing can shorten that sleep except an interrupt, and an interrupt ends the loop and the thread. So a delay changed during the sleep is only used after the old one has run out. For example, with delay 60000 the thread checks at t=0 and sleeps. If setDelay(1000) is called at t=5000, the next check still comes at t=60000, and only then do checks come every second.

I want the waiting to happen on a monitor that setDelay can signal. I add a private-purpose lock object as a protected final field. setDelay stores the value and calls notifyAll while holding it. The loop computes the remaining time and waits on the same lock, using wait(result) in place of Thread.sleep. I prefer a separate lock to waiting on the thread object itself, because Thread uses its own monitor for join, and notifying it could wake unrelated waiters. An interrupt during wait still throws InterruptedException, so the existing catch still ends the thread as before.

After a wake-up the loop simply starts a new pass. It checks the time at once and then waits the new delay counted from there. In the example above, the thread wakes at t=5000, checks, and checks again at about t=6000. A spurious wake-up costs one extra check, which is harmless because checkNewTime only calls back when the time or date really differs. The constructor calls setDelay before the thread runs. Field initialisers run before the constructor body, so the lock already exists, and a notify with no waiter does nothing. Reading delay inside the synchronized block also makes the new value visible to the polling thread.

The comment in run has to say that a new delay wakes the wait. A test should start a thread with a long delay and then lower it. It should then check that a time change reaches the listener well before the old delay would have run out, and that an interrupt still stops the thread.

@@ -17,6 +17,8 @@
   protected TimeListener listener;
   protected TimeDate currentTime;
   protected long delay;
+  // Guards delay and is waited on between polls, so setDelay can wake a waiting thread.
+  protected final Object delayLock = new Object();
 
   public TimeThread(long delay, TimeListener listener){
     super("TimeThread");
@@ -40,7 +42,10 @@
   }
 
   public void setDelay(long delay){
-    this.delay = delay;
+    synchronized(delayLock){
+      this.delay = delay;
+      delayLock.notifyAll();
+    }
   }
 
   /**
@@ -70,14 +75,16 @@
     try{
       while(true){
         // The time spent on the check is taken off the delay so polls stay about delay apart; when
-        // the check takes delay ms or longer it polls again without sleeping. An interrupt ends
-        // the loop and the thread.
+        // the check takes delay ms or longer it polls again without sleeping. A call to setDelay
+        // wakes the wait, so the next poll comes at once and then the new delay applies. An
+        // interrupt ends the loop and the thread.
         long hsec = System.currentTimeMillis();
         checkNewTime();
-        hsec = System.currentTimeMillis()-hsec;
-        long result = delay-hsec;
-        if(result>0)
-          Thread.sleep(result);
+        synchronized(delayLock){
+          long result = delay-(System.currentTimeMillis()-hsec);
+          if(result>0)
+            delayLock.wait(result);
+        }
       }
     }catch(InterruptedException e){}
   }
